The Fenrafen menu leads to thirteen separate screens, and Back always returns to a list that looks exactly as it did before. Someone reading through the drug's sections has to remember which ones they have already opened, which is easy to lose track of with so many entries. The menu should show on each button whether its section has been opened during the current visit. The marks should survive a rebuild of the screen, such as a rotation, and a newly opened menu should start without any. Where each button leads must not change.

The menu today is a pure launcher. Each open helper builds an Intent for one screen class and calls startActivity, and that is all it does. The comment at the top of the class says so outright: no state is kept between clicks. When the user presses Back, the menu is the same list of buttons, with nothing to tell a section already read from one not yet touched.

With two or three entries that would hardly matter, but here there are thirteen, and several are near neighbours in meaning, such as avvertenze, controindicazioni and effetti collaterali. Someone who wants to go through all of them has to keep the tally in their head. The menu is the one place that sees every opening, so it is the right place to keep the tally for them.

The first decision is where to record an opening. The click listeners are one candidate, since they receive the tapped View. But they are deliberately thin: their comment says they only forward to a helper, and that a destination is changed in one place, the helper. I want to keep that true, so the recording belongs on the helper side.

The helpers all repeat the same two statements, differing only in the target class. Adding a third and fourth statement to thirteen copies would be clumsy. Instead I give them a common openSection method that takes the target class and the id of the section's button. Each helper then becomes a single line naming its screen and its button, and the Intent is still built with this activity as context and the class as target.

The cost is that a helper now names the button id that the listener wiring also relies on. If someone later points a listener at a different helper and forgets the id, the mark lands on the wrong button. I accept that, because the pair sits on one line in the helper and is easy to compare, and I note it in the comment above the helpers. Passing the View through instead would mean changing every listener and every helper signature.

Inside openSection the order matters. startActivity runs first and the recording follows, so if the target is missing from the manifest and ActivityNotFoundException is thrown, the section is not recorded as opened. The exception still reaches the same place it does today, because I neither catch nor wrap it.

How to show the mark is the next question. I cannot lean on a new drawable or a new string resource, since the change should stay within this class. Setting the selected state on a button only shows if its background happens to react to it. A check mark in front of the label is visible under any theme that draws the text, and it does not depend on colour. I build the new label with TextUtils.concat rather than string addition, so that any styling carried by the label text is kept.

Take a user who taps the pharmacokinetics button, whose label is probably something like Farmacocinetica. Under the present lines openFarmacocinetica starts Fenrafen_farmacocinetica, and after Back the label still reads Farmacocinetica. Under the new lines the same screen starts, R.id.button_fenrafen_farmacocinetica goes into the list, and after Back the label reads the same word with a check mark and a space before it.

Now suppose the same user opens that section a second time. Without a guard the label would pick up a second check mark. openSection therefore looks in openedButtonIds once it has started the screen, and when the id is already there it leaves the list and the label alone. After two taps the list holds one id and the label carries one mark.

A rotation is the other case that needs care. The activity is built anew, setContentView inflates the layout, and the labels come back unmarked. A field alone would lose everything at that point. So onSaveInstanceState writes the list of ids into the Bundle, and onCreate reads it back once the buttons have been looked up, filling the new list and marking each button once. In the example, the one saved id gives one check mark after the rotation too.

I use instance state rather than preferences on purpose. The marks answer the question of what has been opened in this visit, and a tick from last month would mislead more than help on a reference screen. Menu_ARRH_group opens this menu with a plain Intent that carries no extras, so a fresh launch has no saved state and starts unmarked. Nothing about that caller has to change.

Resource ids are only fixed within one build. Saved state that outlived an app update could hold an id that now names another kind of view or none at all, so showOpenedMark checks that the view it finds is a Button before touching it. In that rare case a mark could still land on the wrong button, which I think is tolerable for a reading aid. A Bundle written before this list existed has no such key, and onCreate handles the missing list by leaving the menu unmarked.

Two things still have to be checked on a device. A longer label may wrap on a narrow screen, since the mark and its space take some width. And if a button shows its name through an image rather than text, the mark would appear on its own beside it; the Button casts and the naming make plain text labels likely, but that depends on the layout.

A test should pin down the behaviour rather than the wording of labels. It should tap one button, confirm that the started Intent names the expected class, and confirm that only that button gains the mark. It should tap the same button again and find a single mark, then recreate the activity and find it still there once. A final case should launch the menu afresh and find no marks. Running the first check over all thirteen buttons would also catch any helper whose class and id do not belong together.

@@ -2,8 +2,10 @@
  * Serves as the menu screen for one drug. onCreate inflates R.layout.fenrafen, looks up thirteen
  * buttons by id and gives each a click listener that calls one private open helper. Each helper
  * builds an explicit Intent naming one screen class in this package and starts it, so a click
- * pushes that screen over this menu and Back returns here. No state is kept between clicks. The
- * only order the code needs is that the layout is set before the buttons are looked up.
+ * pushes that screen over this menu and Back returns here. The button of a section opened during
+ * this visit gets a check mark before its label. The marks are kept in the instance state, so they
+ * survive a rotation, but a newly opened menu starts without any. The only order the code needs is
+ * that the layout is set before the buttons are looked up or marked.
  */
 package fenrafen;
 
@@ -11,27 +13,38 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import com.renviro.farmaci.in.ps.R;
 
+import java.util.ArrayList;
+
 public class Fenrafen extends BaseThemedActivity {
 
-    /**
-     * Each open helper uses this activity as the Intent's context and a class from this package as
-     * the target. The target must be declared in the app manifest, or startActivity throws
+    // Key of the opened sections in the instance state.
+    private static final String STATE_OPENED_BUTTONS = "fenrafen_opened_buttons";
+
+    // Check mark and space, put before the label of a section that has been opened.
+    private static final String OPENED_MARK = "\u2713 ";
+
+    // Ids of the buttons whose section was opened during this visit, each at most once.
+    private final ArrayList<Integer> openedButtonIds = new ArrayList<Integer>();
+
+    /**
+     * Each open helper names a class from this package as the target and the button that leads to
+     * it. The target must be declared in the app manifest, or startActivity throws
      * ActivityNotFoundException when the button is tapped. The thirteen helpers map one to one
-     * onto the thirteen buttons wired in onCreate.
+     * onto the thirteen buttons wired in onCreate, and the id given here must be that of the
+     * button whose listener calls the helper, or the wrong button is marked.
      */
     private void openAvvertenze() {
-        Intent activityChangeIntent = new Intent(this, Fenrafen_avvertenze.class);
-        startActivity(activityChangeIntent);
+        openSection(Fenrafen_avvertenze.class, R.id.buttonFenrafenAvvertenze);
     }
 
     private void openBibliografia() {
-        Intent activityChangeIntent = new Intent(this, Fenrafen_bibliografia.class);
-        startActivity(activityChangeIntent);
+        openSection(Fenrafen_bibliografia.class, R.id.button_fenrafen_bibliografia);
     }
 
     /**
@@ -39,13 +52,11 @@
      * picked on two spinners.
      */
     private void openCalcolatoreBoli() {
-        Intent activityChangeIntent = new Intent(this, Fenrafen_calcolatore_boli.class);
-        startActivity(activityChangeIntent);
+        openSection(Fenrafen_calcolatore_boli.class, R.id.buttonFenrafenCalcolatoreBoli);
     }
 
     private void openSovradosaggio() {
-        Intent activityChangeIntent = new Intent(this, Fenrafen_sovradosaggio.class);
-        startActivity(activityChangeIntent);
+        openSection(Fenrafen_sovradosaggio.class, R.id.button_fenrafen_sovradosaggio);
     }
 
     /**
@@ -53,48 +64,68 @@
      * into a flow value.
      */
     private void openAdultiInfusione() {
-        Intent activityChangeIntent = new Intent(this, Fenrafen_adulti_infusione_mg_kg_min.class);
+        openSection(Fenrafen_adulti_infusione_mg_kg_min.class, R.id.buttonFenrafenAdultiInfusioneMgKgMin);
+    }
+
+    private void openControindicazioni() {
+        openSection(Fenrafen_controindicazioni.class, R.id.button_fenrafen_controindicazioni);
+    }
+
+    private void openEffettiCollaterali() {
+        openSection(Fenrafen_effetti_collaterali.class, R.id.button_fenrafen_effetti_collaterali);
+    }
+
+    private void openFarmacocinetica() {
+        openSection(Fenrafen_farmacocinetica.class, R.id.button_fenrafen_farmacocinetica);
+    }
+
+    private void openFisiologia() {
+        openSection(Fenrafen_fisiologia.class, R.id.button_fenrafen_fisiologia);
+    }
+
+    private void openIndicazioni() {
+        openSection(Fenrafen_indicazioni.class, R.id.button_fenrafen_indicazioni);
+    }
+
+    private void openInterazioniFarmacologiche() {
+        openSection(Fenrafen_interazioni_farmacologiche.class, R.id.button_fenrafen_interazioni_farmacologiche);
+    }
+
+    private void openMeccanismoDiAzione() {
+        openSection(Fenrafen_meccanismo_di_azione.class, R.id.button_fenrafen_meccanismo_di_azione);
+    }
+
+    private void openPopParticolari() {
+        openSection(Fenrafen_pop_particolari.class, R.id.button_fenrafen_pop_particolari);
+    }
+
+    /**
+     * Starts the given screen with this activity as the Intent's context, then marks its button.
+     * The mark comes second, so a section that fails to start is not shown as opened. Opening the
+     * same section again leaves its single mark as it is.
+     */
+    private void openSection(Class<?> section, int buttonId) {
+        Intent activityChangeIntent = new Intent(this, section);
         startActivity(activityChangeIntent);
-    }
-
-    private void openControindicazioni() {
-        Intent activityChangeIntent = new Intent(this, Fenrafen_controindicazioni.class);
-        startActivity(activityChangeIntent);
-    }
-
-    private void openEffettiCollaterali() {
-        Intent activityChangeIntent = new Intent(this, Fenrafen_effetti_collaterali.class);
-        startActivity(activityChangeIntent);
-    }
-
-    private void openFarmacocinetica() {
-        Intent activityChangeIntent = new Intent(this, Fenrafen_farmacocinetica.class);
-        startActivity(activityChangeIntent);
-    }
-
-    private void openFisiologia() {
-        Intent activityChangeIntent = new Intent(this, Fenrafen_fisiologia.class);
-        startActivity(activityChangeIntent);
-    }
-
-    private void openIndicazioni() {
-        Intent activityChangeIntent = new Intent(this, Fenrafen_indicazioni.class);
-        startActivity(activityChangeIntent);
-    }
-
-    private void openInterazioniFarmacologiche() {
-        Intent activityChangeIntent = new Intent(this, Fenrafen_interazioni_farmacologiche.class);
-        startActivity(activityChangeIntent);
-    }
-
-    private void openMeccanismoDiAzione() {
-        Intent activityChangeIntent = new Intent(this, Fenrafen_meccanismo_di_azione.class);
-        startActivity(activityChangeIntent);
-    }
-
-    private void openPopParticolari() {
-        Intent activityChangeIntent = new Intent(this, Fenrafen_pop_particolari.class);
-        startActivity(activityChangeIntent);
+
+        if (!openedButtonIds.contains(buttonId)) {
+            openedButtonIds.add(buttonId);
+            showOpenedMark(buttonId);
+        }
+    }
+
+    /**
+     * Puts the check mark before the button's label. Must be called once per button and inflated
+     * layout, since every call adds a mark. An id restored from another build of the app may no
+     * longer name a button, and is then ignored.
+     */
+    private void showOpenedMark(int buttonId) {
+        View view = findViewById(buttonId);
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            // concat keeps any styling of the label, which string addition would drop.
+            button.setText(TextUtils.concat(OPENED_MARK, button.getText()));
+        }
     }
 
     /**
@@ -127,6 +158,18 @@
         final Button button_fenrafen_sovradosaggio = (Button) findViewById(R.id.button_fenrafen_sovradosaggio);
         final Button button_fenrafen_bibliografia = (Button) findViewById(R.id.button_fenrafen_bibliografia);
 
+        // After a rotation the labels come fresh from the layout, so the marks of the sections
+        // already opened are put back here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedButtonIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_BUTTONS);
+            if (savedButtonIds != null) {
+                for (int buttonId : savedButtonIds) {
+                    openedButtonIds.add(buttonId);
+                    showOpenedMark(buttonId);
+                }
+            }
+        }
+
         // Each anonymous listener implicitly holds a reference to this activity and only forwards
         // to its helper, so a button's destination is changed in one place, the helper.
         button_fenrafen_meccanismo_di_azione.setOnClickListener(new Button.OnClickListener() {
@@ -215,4 +258,14 @@
 
     }
 
+    /**
+     * Keeps the opened sections for the next onCreate of this same visit. Nothing is written to
+     * permanent storage, so leaving the menu forgets them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_BUTTONS, openedButtonIds);
+    }
+
 }
